In a long group, the header text scrolls away with the group's first item, so the user is left looking at rows with no sign of which group they belong to. We want an optional mode in which the current group's header stays at the top of the list until the next group's header pushes it out. A pinned header must be fully legible over the rows, on a background colour the screen can choose, and headers must not jump as they become pinned. Screens that do not ask for this mode must look exactly as they do now.

In onDraw, a header belongs to one item. The text is drawn relative to view.top of the first item of a group, either because dataPosition is 0 or because currentDate differs from prevDate. Once that first item has scrolled off, the remaining rows of the group draw nothing, because each of them has the same pickerViewText as the row before it. The longer the group is, the longer the user scrolls without a label.

Take a density of 1, no padding, rows 100 high, and texts A, A, B. getItemOffsets gives tops of 62, 10 and 62, so the rows start at 62, 172 and 334. After scrolling by 100, the first row's top is at -38, and the present code draws "A" at a baseline of -38 - 42 = -80, which is off screen. The rest of group A is shown with no header at all.

The pinned header has to cover rows that move beneath it, so onDraw is the wrong place for it: that method runs before the children are drawn. ItemDecoration offers onDrawOver for exactly this, and that is where I put it. The ordinary headers stay in onDraw, so a screen that does not opt in goes through the same painting stage as today. An overlay view managed by each screen would also work, but it would have to repeat the grouping rule that this class already owns.

The mode is a constructor parameter, stickyHeader, which defaults to false, next to stickyBackground, which defaults to white. The decoration cannot know what colour lies behind the list, so the caller has to be able to say. The two existing parameters keep their names and order, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

Grouping is currently decided twice, once in getItemOffsets and once in onDraw, with slightly different handling of position 0. A third copy would be asking for drift, so I move the rule into isGroupStart, using the getItemOffsets version that compares position 0 with an empty string. The only case where the two versions differ is an empty text at position 0: onDraw draws an empty string there today, and skipping that call changes nothing on screen.

The baseline needs care. Today it sits 42dp above the item, which is 20dp below the top of the 62dp gap. The glyphs are probably taller than 20dp, so a header pinned at the top edge with that baseline would lose its upper part. In sticky mode I therefore centre the text in the gap using the ascent and descent of textPaint. With an ascent of -44 and a descent of 12, the offset becomes (62 + 44 - 12) / 2 = 47, so the text spans 3 to 59 inside the gap. Without sticky mode the offset is 62 - 42 = 20, which gives the same position as now.

The centred baseline applies to every header in sticky mode, not only to the pinned one. If the ordinary headers kept the 20dp offset, the text would jump by 27 in this example at the moment its group became pinned. With one shared offset, a header that reaches the top simply stops moving.

To find the group to pin, onDrawOver takes the first child that is inside list and whose bottom lies below the top padding. If that child starts its group and its gap has not yet crossed the top, the ordinary header is still whole and nothing needs pinning. Otherwise the search continues to the next group start, whose gap limits how low the pinned band may reach. In the example scrolled by 100, the gap of B starts at 172, so "A" is pinned at 0 and its band covers 0 to 62.

Scrolled by 230, the second A row spans -58 to 42 and the gap of B starts at 42. The pinned header then starts at min(0, 42 - 62) = -20, so its lower edge touches the gap of B and it appears to be pushed out. At 272, the second A row ends at 0 and is passed over, the gap of B starts at exactly 0, and onDraw paints B in the place where it will stay pinned.

Top padding brings one more case. A header whose gap has crossed the top could still be painted by onDraw inside the padding, while a second copy is pinned just below it. In sticky mode onDraw therefore leaves out headers whose gap starts above paddingTop, because onDrawOver is responsible for them. The pinned band is also clipped at paddingTop, so a header on its way out does not run into the padding either.

A group with an empty text has no label to pin, and a blank band would only hide rows, so that case returns early. The band is painted and is not a view, so touches on it still reach the row underneath, which seems acceptable for a label. The calculation assumes a vertical list with a single column. The existing offsets already suit that layout best, but I still have to check that no screen uses this decoration with a grid before it turns the mode on.

Tests should pin down the offsets 62, 10 and 62 for A, A, B, and the unchanged baseline 42dp above the item when stickyHeader is false. With the mode on, they should check the header position for the scroll distances 100, 230 and 272 used above. They should also cover an empty text at position 0 and a list with top padding, where each label must be painted only once.

@@ -2,8 +2,9 @@
  * Splits a RecyclerView into groups of consecutive items that share the same pickerViewText, and
  * draws that text as a header above each group. getItemOffsets reserves 62dp above the first item
  * of each group and 10dp above the rest. onDraw then paints the header into that gap for each
- * visible first item. Both methods read the layout position from the item's layout params, so list
- * must line up with the adapter's items.
+ * visible first item. With stickyHeader on, onDrawOver keeps the header of the topmost visible
+ * group pinned to the top of the list. All of them read the layout position from the item's layout
+ * params, so list must line up with the adapter's items.
  */
 package com.jaldavan.yunyao.ui.widgets
 
@@ -19,9 +20,11 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.contrarywind.interfaces.IPickerViewData
 
-class ConstructProcessDivider(
+class ConstructProcessDivider @JvmOverloads constructor(
     val context: Context,
-    val list: List<IPickerViewData>
+    val list: List<IPickerViewData>,
+    val stickyHeader: Boolean = false,
+    val stickyBackground: Int = Color.WHITE
 ) : RecyclerView.ItemDecoration() {
 
     val textColor = Color.parseColor("#4EBC78")
@@ -34,6 +37,26 @@
             color = Color.parseColor("#4EBC78")
             textSize = ConvertUtils.sp2px(47f).toFloat()
         }
+    }
+
+    // Height of the gap above each group, and of the band behind a pinned header.
+    private val headerHeight get() = ConvertUtils.dp2px(62f)
+
+    // Distance from the top of the gap down to the baseline. Sticky headers are centred in the gap,
+    // so that the text is whole when pinned and does not jump on the way there.
+    private val baselineOffset
+        get() = if(stickyHeader) (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+        else (headerHeight - ConvertUtils.dp2px(42f)).toFloat()
+
+    // Position 0 compares against an empty string, so it starts a group unless its own text is
+    // also empty.
+    private fun isGroupStart(position: Int): Boolean {
+        val prevDate = if(position >= 1) list[position - 1].pickerViewText else ""
+        return list[position].pickerViewText != prevDate
+    }
+
+    private fun drawHeader(c: Canvas, position: Int, headerTop: Int) {
+        c.drawText(list[position].pickerViewText,ConvertUtils.dp2px(20f).toFloat(),headerTop + baselineOffset,textPaint)
     }
 
     override fun getItemOffsets(
@@ -51,21 +74,15 @@
         val dataPosition = layoutParams.viewLayoutPosition
 
         if(dataPosition in list.indices){
-            val currentDate = list[dataPosition].pickerViewText
-            // Position 0 compares against an empty string, so it starts a group unless its own
-            // text is also empty.
-            val prevDate = if(dataPosition >= 1)
-                list[dataPosition-1].pickerViewText
-            else ""
-
             // For example, texts A, A, B give top offsets of 62, 10 and 62 dp.
-            val top = if(currentDate == prevDate)ConvertUtils.dp2px(10f) else ConvertUtils.dp2px(62f)
+            val top = if(isGroupStart(dataPosition))headerHeight else ConvertUtils.dp2px(10f)
             outRect.set(0,top,0,0)
         }
     }
 
     /**
-     * Runs before the children are drawn, so headers sit beneath the item views.
+     * Runs before the children are drawn, so headers sit beneath the item views. A sticky header
+     * that has reached the top is left to onDrawOver.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -82,21 +99,10 @@
                 val dataPosition = layoutParams.viewLayoutPosition
 
                 if(dataPosition in list.indices){
-                    val currentDate = list[dataPosition].pickerViewText
-
                     // the first item of each group gets its header text drawn
-                    val prevDate = if(dataPosition >= 1) {
-                        list[dataPosition - 1].pickerViewText
-                    }else{
-                        // The baseline sits 42dp above the item top, inside the 62dp gap from
-                        // getItemOffsets, and 20dp from the left.
-                        c.drawText(currentDate,ConvertUtils.dp2px(20f).toFloat(),(view.top - ConvertUtils.dp2px(42f)).toFloat(),textPaint)
-                        currentDate
-                    }
-                    // Position 0 is handled by the else branch above, so this line covers later
-                    // group starts, such as position 2 in A, A, B.
-                    if(dataPosition >= 1 && currentDate != prevDate){
-                        c.drawText(currentDate,ConvertUtils.dp2px(20f).toFloat(),(view.top - ConvertUtils.dp2px(42f)).toFloat(),textPaint)
+                    val headerTop = view.top - headerHeight
+                    if(isGroupStart(dataPosition) && (!stickyHeader || headerTop >= parent.paddingTop)){
+                        drawHeader(c, dataPosition, headerTop)
                     }
                 }
             }
@@ -104,4 +110,40 @@
 
         c.restore()
     }
+
+    /**
+     * Runs after the children are drawn, so the pinned header covers the items under it.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if(!stickyHeader || list.isEmpty()) return
+
+        val top = parent.paddingTop
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var headerTop = top
+        for(index in 0 until parent.childCount){
+            val view = parent.getChildAt(index)
+            val dataPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if(dataPosition !in list.indices || view.bottom <= top) continue
+
+            val groupTop = view.top - headerHeight
+            if(pinnedPosition == RecyclerView.NO_POSITION){
+                // This header is still whole in its own gap, where onDraw has painted it.
+                if(isGroupStart(dataPosition) && groupTop >= top) return
+                pinnedPosition = dataPosition
+            }else if(isGroupStart(dataPosition)){
+                // The next group pushes the pinned header out through the top.
+                headerTop = minOf(top, groupTop - headerHeight)
+                break
+            }
+        }
+        // A group with an empty text has nothing to pin.
+        if(pinnedPosition == RecyclerView.NO_POSITION || list[pinnedPosition].pickerViewText.isEmpty()) return
+
+        c.save()
+        c.clipRect(0, top, parent.width, headerTop + headerHeight)
+        c.drawColor(stickyBackground)
+        drawHeader(c, pinnedPosition, headerTop)
+        c.restore()
+    }
 }
